When the recent-files collection hands back an enumerator that cannot be walked as an IEnumVARIANT, elements() throws but never gives back the COM reference it was holding, so the object stays alive. A failed call should leave nothing held; successful calls and the exception should stay as they are.

elements() takes the enumerator as an IUnknown and asks it for IEnumVARIANT through QueryInterface. Only when the result is S_OK does control reach enumeratorObject.Release(). Any other result throws the SWTException first, so the release is skipped. The caller gets only an exception and has no handle through which to give the reference back, and each further failing call would strand another one.

Reference counts make this concrete. Suppose the enumerator arrives with one reference and QueryInterface returns S_OK, which is 0. The count goes to two, Release brings it to one, and the IEnumVARIANT built from pp[0] owns that one. Now suppose QueryInterface returns E_NOINTERFACE. It adds no reference, the present code throws, and the count stays at one with nobody left to lower it. With the new order the result is kept in a local, Release runs and takes the count to zero, and then the same exception is thrown with the same text. The successful case still ends at one.

I could put a second Release inside the failing branch, but then two exits each have to remember the same duty. Releasing once, between the query and the check, covers both. It is safe on success because the pointer in pp[0] has its own reference, which is what the present code already relies on. A try/finally would also work, but QueryInterface reports refusal through its return value, so a plain local is enough and reads more simply. After the release, enumeratorObject is not touched again; the check looks only at the saved int.

The method comment should also say who owns which reference and when the method throws, since the ownership rule is easy to break again. A test probably needs a stand-in enumerator that counts calls: it should pin one Release when the query is refused, together with the unchanged message, and one Release on success with the IEnumVARIANT pointer still usable.

@@ -160,7 +160,11 @@
 	 * Returns an enumeration over the items of this collection.
 	 * <p>
 	 * Asking for DISPID_NEWENUM yields the enumerator object (IEnumVARIANT), which then iterates over the elements using the
-	 * Next(), Skip() and Reset() methods.
+	 * Next(), Skip() and Reset() methods. The reference the enumerator object arrives with is always released here; on
+	 * success the returned enumeration keeps only the IEnumVARIANT reference.
+	 * 
+	 * @return the enumeration over the recent files
+	 * @throws SWTException if no enumerator comes back or it does not support IEnumVARIANT
 	 */
 	public Enumeration<RecentFile> elements()
 	{
@@ -172,13 +176,15 @@
 		IUnknown enumeratorObject = ret.getUnknown();
 		int[] pp = new int[1];
 		// The enumerator arrives as a plain IUnknown; QueryInterface fills pp[0] with an
-		// IEnumVARIANT pointer, and any result other than S_OK ends with an exception.
-		if (enumeratorObject.QueryInterface(COM.IIDIEnumVARIANT, pp) != COM.S_OK)
+		// IEnumVARIANT pointer that carries a reference of its own.
+		int result = enumeratorObject.QueryInterface(COM.IIDIEnumVARIANT, pp);
+
+		// The IUnknown reference is not needed any more, whatever the result, so it is released
+		// before the check; any result other than S_OK then ends with an exception.
+		enumeratorObject.Release();
+		if (result != COM.S_OK)
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 
-		// QueryInterface returns its pointer with a reference of its own, so the IUnknown
-		// reference is released here and the enumeration keeps only the IEnumVARIANT one.
-		enumeratorObject.Release();
 		IEnumVARIANT v = new IEnumVARIANT(pp[0]);
 
 		return new RecentFileEnum(v, getResourceManager());
